The calculator's rate tiles show only the current figure, so someone watching the live rates cannot tell whether a metal has gone up or down since they started looking. Let the screen choose a moment to compare against, then ask for labels that show beside each rate whether it has risen or fallen since then. A rate with nothing to compare against, an unchanged one, or one that is not a plain number should show no sign. Labels requested the way they are today must stay exactly the same. The documented span range for the example label should also be correct.

buildRateLabels takes whatever rateScope holds at the moment, drops the entries whose code is "SILVE", and produces the metal type in bold followed by the rate on a second line in smaller text. That is a picture of one instant. The flow behind it holds one value at a time, so once newer rates arrive, nothing in the label code knows what the figure was before. The calculator activity starts and stops polling through this view model, so the numbers are meant to move while someone looks at them, yet the tile gives no hint of the direction.

The missing piece is a remembered set of rates. I want it in the view model, next to rateScope, rather than in the activity. The view model already owns the current rates, and it outlives a configuration change, so a rotation does not lose the point of comparison. Passing an older list into buildRateLabels would also work, but it would make every caller carry that list around and keep it alive.

The next question is when the remembered set moves. Comparing each poll with the one before it sounds natural, but a rise would then vanish as soon as the following poll returned the same figure, and the tile would flicker between marked and unmarked. It would also mean intercepting writes to rateFlow, which is a public mutable flow that other code writes into directly. An explicit markRateBaseline call is simpler and gives the screen control: it can mark when the first rates arrive, or again when the user has taken note of them. Polling never shifts it.

For the labels I add a showChange parameter that defaults to false. A Kotlin caller that passes nothing compiles as before and gets the same text and spans, because the marker is only considered when the flag is set. The program also has Java sources, one of which constructs this view model, so I put @JvmOverloads on the function to keep a no-argument form available there too.

Take metal_type "22K" with a marked rate of "5000" and a current rate of "5050". Today the text is "22K", a line break and "5050", with no trace of the earlier figure. With showChange set it becomes the same text followed by a space and an upward triangle. If the current rate is "4990" instead, the triangle points down. If it is "5000" again, or "5000.0", the label carries no marker, since the comparison is numeric and not textual.

The marker goes in straight after the rate and before the size span is set. That span runs to the builder's length at that point, so the marker automatically shares the 0.65 size and needs no span of its own. Working this through shows that the existing description is off by one: "22K" is three characters, and the line break plus "5000" is five more, so the size span covers 3..8 and not 3..9. I correct that while I am describing the new option. With a marker the same label's span ends at 10.

Matching an entry to its remembered counterpart uses both code and metal_type. I am not certain that code alone is unique among the gold entries, and comparing one purity with another would produce a confident but wrong arrow. If no entry matches, there is no marker. That covers a metal that appears only after the mark, and also the case where nothing has been marked yet or the mark was taken while the rates were still empty.

The rate is appended as text, so the comparison has to parse it. I use toDoubleOrNull and show nothing when either side does not parse. A figure such as "5,000" therefore gets no marker, because guessing whether the comma groups thousands or marks decimals is riskier than staying silent. What the server really sends still has to be checked; if it does group digits, that deserves its own decision. The remembered list is held by reference, which is safe as long as the writers put a fresh list into the flow, as they probably do.

Tests should pin down that the default call gives the same text and span bounds with and without a marked baseline. With the flag set, they should cover a rise, a fall, an equal number written differently, an unparseable rate and an entry missing from the baseline. One more should mark again after a rise and check that the arrow disappears. The spans need an Android runtime or a substitute for it, so these are probably not plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculator screen's state: the repository, a StateFlow of live gold rates and the
  * calculatorMaster rate items. Polling and fetch helpers write new rates into rateFlow, and the UI
- * reads them through rateScope. buildRateLabels turns the current rates into styled tile text.
+ * reads them through rateScope. buildRateLabels turns the current rates into styled tile text and,
+ * on request, marks the rates that rose or fell since markRateBaseline was last called.
  */
 package app.bravotec.live
 
@@ -43,6 +44,12 @@
     val rateScope = rateFlow.asStateFlow()
 
     /**
+     * The rates that buildRateLabels compares with when asked to show changes. While it is empty,
+     * no label gets a marker.
+     */
+    private var baselineRates: List<GoldRate> = emptyList()
+
+    /**
      * Replaced, not appended to, on every successful fetch, whether through fetchCalculatorMaster
      * or FetchCalculatorMasterCoroutine.
      */
@@ -64,11 +71,24 @@
     fun stopBralaNiaPolling() = StopLiveGoldRatePollingCoroutine(this).run()
 
     /**
+     * Remembers the current rateScope value as the point of comparison for buildRateLabels.
+     * Polling never moves it; call this again to compare with newer rates.
+     */
+    fun markRateBaseline() {
+        baselineRates = rateScope.value
+    }
+
+    /**
      * Drops rates whose code is "SILVE" and builds one label per remaining rate from the current
      * rateScope value. For metal_type "22K" and rate "5000", the bold span covers 0..3 and the
-     * 0.65 size span covers 3..9, which is "\n5000".
+     * 0.65 size span covers 3..8, which is "\n5000".
+     *
+     * With showChange, a rate above or below its baseline gets a rise or fall marker after it,
+     * inside the size span. A rate that is unchanged, missing from the baseline or not a plain
+     * number gets none.
      */
-    fun buildRateLabels(): ArrayList<SpannableStringBuilder> {
+    @JvmOverloads
+    fun buildRateLabels(showChange: Boolean = false): ArrayList<SpannableStringBuilder> {
         return rateScope.value.filter { rate -> rate.code != "SILVE" }
             .map { label ->
                 SpannableStringBuilder().apply {
@@ -76,8 +96,33 @@
                     setSpan(StyleSpan(Typeface.BOLD), 0, label.metal_type.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     append("\n")
                     append(label.rate)
+                    if (showChange) {
+                        changeMarker(label)?.let { marker -> append(marker) }
+                    }
                     setSpan(RelativeSizeSpan(0.65f), label.metal_type.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }.toArrayList()
     }
+
+    /** Returns the marker for a rate against its baseline entry, or null if there is none to show. */
+    private fun changeMarker(current: GoldRate): String? {
+        val baseline = baselineRates.find { rate ->
+            rate.code == current.code && rate.metal_type == current.metal_type
+        } ?: return null
+        val before = baseline.rate.toString().toDoubleOrNull() ?: return null
+        val now = current.rate.toString().toDoubleOrNull() ?: return null
+        return when {
+            now > before -> RISE_MARKER
+            now < before -> FALL_MARKER
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** A space and an upward triangle. */
+        const val RISE_MARKER = " \u25B2"
+
+        /** A space and a downward triangle. */
+        const val FALL_MARKER = " \u25BC"
+    }
 }
